The music panel sometimes shows names nobody can read. A phone song without a title tag shows up as "null · Artist", and a blank artist leaves a dangling " · ". A followed app outside the built-in list is named by its package id instead of the name on the home screen. Apps that fill only the display title or subtitle show an empty title. A radio name of spaces shows as blank. The page should always get the best readable title, artist, album and app name the device has, so the display means something.

The page shows whatever strings this class sends. The names come from three places: the song rows built in songs, the app name given by label, and the title and artist read in nowFromApp. Each one has a weak case that ends up on screen.

In songs the projection asks only for _ID, TITLE and ARTIST. The display string is built as c.getString(1) plus " · " and the artist, unless the artist is null or starts with "<". When MediaStore has no title for a file, getString(1) returns null, and string concatenation turns that into the literal "null". So a file track01.mp3 tagged with artist "Foo" is shown today as "null · Foo". When the artist column holds an empty string, it is neither null nor starts with "<", so "Song" becomes "Song · ". Both strings are what the page prints.

The fix is to also read DISPLAY_NAME, which the WHERE clause already matches against, so the column is certainly there. When the title is null or blank, I take the file name and cut it at the last dot. I check dot > 0 so a name like ".hidden" is kept whole rather than emptied. For the artist I trim first, then treat empty, or starting with "<", as absent. Trimming before the "<" test also catches " <unknown>". With those rules the earlier example becomes "track01 · Foo", and "Song" with an empty artist is just "Song". If both title and file name are empty, I show the artist alone rather than " · Foo". I also trim the title, so stray spaces in tags stop reaching the page. The doc comment on songs and the comment about the artist rule need to say this too.

For apps, label walks KNOWN and otherwise returns the raw package id. The comment beside it says not to pretend to know the name. But the system does know the installed app's name, and PackageManager.getApplicationLabel gives it. The name of a followed app reaches the page through .put("app", label(followed.getPackageName())) in nowFromApp. Since watchSessions follows any app's session, not just KNOWN ones, any player outside the list shows today as something like "com.example.player" instead of "Example Player".

I keep the KNOWN labels first. They are the names the page already uses for the picker entries from apps(), so they must not change. Only after that lookup fails do I ask PackageManager. I use getApplicationInfo, which installed() already calls the same way, and pass its result to getApplicationLabel. I trim the label, and if it is blank I still fall back to the raw id. NameNotFoundException and any RuntimeException from the package manager also fall back to the id, so nothing new can throw out of label. A null or empty package is returned as it is. That matches today, where an empty package simply falls through the loop and comes back unchanged, so the "label" field the fallback message builds for an empty app stays "". label needs the activity, so it can no longer be static. It is private and probably only called from instance methods, so dropping static does not affect callers, but that still has to be checked when compiling.

I considered making the apps() picker list every installed media browser app with its system name, as well as the KNOWN ones. That is a separate feature, though. On newer Android it also depends on package visibility declared outside this class, so I leave the picker alone and change only how names are shown.

In nowFromApp, title and artist are read with a null check that returns "" only when the value is null. An app that sets only METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE therefore shows an empty title while it is playing. A value of whitespace also passes through as is. I move this into a small static helper that takes the metadata and a list of keys. It returns the first value that is not blank, trimmed, or "" when the metadata is null or nothing matches. The title tries TITLE, then DISPLAY_TITLE. The artist tries ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. All are text keys, so getString, which the code already calls, reads them.

While I am building that object, I add an "album" field read from METADATA_KEY_ALBUM. The page can ignore a key it does not know, and the album is the one piece of metadata that helps tell two tracks with the same name apart. The "title" and "artist" keys keep their names and stay strings, never null, so a page that reads them today keeps working.

radio falls back to the built-in station name only when name is null or empty. A caller passing "  " gets a station with a blank title. I make the check use the trimmed name and pass the trimmed name on. I leave the url alone: its null-or-empty rule decides which stream plays, not what is shown, and the radio checks that expect FALLBACK_URL in the play intent must keep getting exactly that. The doc comment above radio currently lumps url and name into one sentence. I rewrite it to say that each falls back on its own, and that the name is trimmed.

Some edge cases need a look. A title made only of spaces now counts as missing and falls to the file name, which is better than a blank row. A file name with no dot is used whole. The artist in the "Title · Artist" string is trimmed, so " Foo " reads "Title · Foo". In nowFromApp, if every title key is empty, "title" is still "", which is what the page already handles for missing metadata. label for our own package, if our own session is ever followed, now shows our app's name instead of its id, which is also an improvement.

Nothing about gen, tokens, timers or which source plays changes. The edits touch only strings passed to MusicService and to emit. The JSON keys already in use keep their meaning. The only added key is "album" in the app "now" message.

A test should pin these down. A MediaStore row with a null TITLE, DISPLAY_NAME "track01.mp3" and ARTIST "Foo" should yield the title "track01 · Foo". A row titled "Song" with artist "" should yield "Song", and one with artist "<unknown>" should also yield "Song". radio(FALLBACK_URL, "  ") should send the built-in station name as the title, while the url array stays {FALLBACK_URL}, as the existing radio checks expect. For the app display, metadata that has only DISPLAY_TITLE "Episode 4" and DISPLAY_SUBTITLE "Show" should emit title "Episode 4" and artist "Show" instead of two empty strings. A package outside KNOWN with an installed label should emit that label as "app".

@@ -191,11 +191,21 @@
   }
 
   /**
-   * Packages outside KNOWN are labelled with their raw id.
-   */
-  private static String label(String pkg) {
+   * Packages in KNOWN use their fixed label; any other package shows the name the system gives the
+   * installed app, and the raw id is shown only when that name cannot be read. A null or empty id
+   * is returned as it is.
+   */
+  private String label(String pkg) {
+    if (pkg == null || pkg.isEmpty()) return pkg;
     for (String[] k : KNOWN) if (k[0].equals(pkg)) return k[1];
-    return pkg; // 别装成知道它叫什么
+    try {
+      PackageManager pm = activity.getPackageManager();
+      CharSequence name = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+      String s = name == null ? "" : name.toString().trim();
+      if (!s.isEmpty()) return s;
+    } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+    }
+    return pkg; // 读不到名字才露出包名
   }
 
   /**
@@ -316,7 +326,8 @@
   }
 
   /**
-   * Returns [content uri, display title] pairs, newest first. Each whitespace-separated word of
+   * Returns [content uri, display title] pairs, newest first; a song without a title is named after
+   * its file name minus the extension. Each whitespace-separated word of
    * keyword adds an AND group that must match title, artist, album or file name, so "blue sky"
    * needs both words somewhere across those columns. A null keyword lists the whole library.
    */
@@ -346,15 +357,26 @@
 
     Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     try (Cursor c = activity.getContentResolver().query(collection,
-        new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+        new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME},
         where.toString(), args.toArray(new String[0]),
         MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
       // A null cursor yields an empty list; reading stops at LIBRARY_MAX rows.
       while (c != null && c.moveToNext() && out.size() < LIBRARY_MAX) {
-        String artist = c.getString(2);
-        // An artist beginning with "<" is left out and the title stays bare; otherwise the result
-        // reads "Title · Artist".
-        String title = c.getString(1) + (artist == null || artist.startsWith("<") ? "" : " · " + artist);
+        String name = c.getString(1);
+        if (name == null || name.trim().isEmpty()) {
+          // 没有标题时用文件名，去掉扩展名。
+          String file = c.getString(3);
+          name = file == null ? "" : file;
+          int dot = name.lastIndexOf('.');
+          if (dot > 0) name = name.substring(0, dot);
+        }
+        name = name.trim();
+        String artist = c.getString(2) == null ? "" : c.getString(2).trim();
+        // An artist that is missing, blank or begins with "<" is left out and the title stays bare;
+        // otherwise the result reads "Title · Artist", or just the artist when there is no title.
+        boolean bare = artist.isEmpty() || artist.startsWith("<");
+        String title = bare ? name : name.isEmpty() ? artist : name + " · " + artist;
         out.add(new String[]{ContentUris.withAppendedId(collection, c.getLong(0)).toString(), title});
       }
     } catch (RuntimeException ignored) {
@@ -624,14 +646,14 @@
   }
 
   /**
-   * A null or empty url or name uses the fallback stream and its label. gen is bumped so in-flight
-   * app requests drop out.
+   * A null or empty url uses the fallback stream; a null or blank name uses its label, and any other
+   * name is shown trimmed. gen is bumped so in-flight app requests drop out.
    */
   void radio(String url, String name) {
     List<String[]> one = new ArrayList<>();
     one.add(new String[]{
         url == null || url.isEmpty() ? FALLBACK_URL : url,
-        name == null || name.isEmpty() ? activity.getString(R.string.music_radio_easyfm) : name});
+        name == null || name.trim().isEmpty() ? activity.getString(R.string.music_radio_easyfm) : name.trim()});
     gen++;
     dismissed = false;
     playList(one, 0, "radio");
@@ -933,14 +955,27 @@
       emitNow(new JSONObject()
           .put("source", "app")
           .put("app", label(followed.getPackageName()))
-          .put("title", md == null || md.getString(MediaMetadata.METADATA_KEY_TITLE) == null ? ""
-              : md.getString(MediaMetadata.METADATA_KEY_TITLE))
-          .put("artist", md == null || md.getString(MediaMetadata.METADATA_KEY_ARTIST) == null ? ""
-              : md.getString(MediaMetadata.METADATA_KEY_ARTIST))
+          .put("title", meta(md, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE))
+          .put("artist", meta(md, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+              MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE))
+          .put("album", meta(md, MediaMetadata.METADATA_KEY_ALBUM))
           .put("playing", playing)
           .put("active", true));
     } catch (JSONException ignored) {
     }
+  }
+
+  /**
+   * Returns the first of keys whose text is not blank, trimmed, or "" when md is null or none has
+   * text, so apps that fill only the display fields still get a title and subtitle on the page.
+   */
+  private static String meta(MediaMetadata md, String... keys) {
+    if (md == null) return "";
+    for (String k : keys) {
+      String v = md.getString(k);
+      if (v != null && !v.trim().isEmpty()) return v.trim();
+    }
+    return "";
   }
 
   // 重新推一遍当前状态。
